The assigned-leads filter has a "from" date field and a "to" date field, each opening a date picker. Nothing stops a user from picking a "to" date earlier than the "from" date, or moving the "from" date past an already chosen "to" date. The filter then holds an inverted range that can never match a lead, and the screen gives no hint why. Each picker should only offer dates that keep the range in order, based on what was last picked on the other end for the same fragment.

Today `onClick` handles kinds 0 and 1 with two almost identical blocks. Each casts `self` to `AssignedLeadsFragment` and `payload` to `AppCompatTextView`. It builds a `DatePickerListener` with its own kind and opens a `DatePickerDialog` that starts at `assignedLeadsFragment.calendar`. The dialog has no lower or upper bound. The only state the two ends share is that one calendar. It tells a dialog where to start, but nothing about which end holds which date. So the "to" dialog can't know the "from" date, and both ends accept any day.

Kind 0 is the "from" field and kind 1 the "to" field. The program wires `dateFromText` with kind 0 and `dateToText` with kind 1 on the same `fragmentLeads`. The constraint I want is simple: the kind 0 picker caps at the last picked "to" date, and the kind 1 picker floors at the last picked "from" date. `DatePickerDialog.getDatePicker()` already supports this through `setMinDate` and `setMaxDate`, so the dialog itself greys out the bad days. I don't need to reject a pick after the fact.

The missing piece is memory of what each end picked. I can't read it from the shared calendar, because that holds whichever end was set last. Parsing the text views is also out, since their format belongs to `DatePickerListener` and I shouldn't guess it. So I wrap the listener. The dialog gets a small `DatePickerDialog.OnDateSetListener` that first hands the date to `datePickerListener.onDateSet` unchanged, which keeps the text view and the calendar update exactly as today. It then stores the pick as midnight millis in a two-slot `long[]`, indexed by kind. That works because `DatePickerListener` is already passed to the `DatePickerDialog` constructor as its listener, so it implements that interface and can be called through it.

The two dispatchers are separate instances, so the record can't be an instance field. I keep a static `WeakHashMap` from `AssignedLeadsFragment` to its `long[]`. Fragment identity is the right key, because `Fragment` fixes `equals` and `hashCode` to identity. The weak map also lets a destroyed fragment and its range be collected. Each slot starts at `Long.MIN_VALUE` to mean "not picked yet". Then a fresh screen behaves as now, with no bound on either dialog until the other end has been chosen. All of this runs from click handlers on the main thread, so I add no locking.

While I'm here, I fold the two duplicated case bodies into one `showRangePicker` helper that takes the kind. That way the bound logic exists once. The casts still happen in the same order, `self` first and then `payload`, so a wrong caller still gets the same `ClassCastException`. The read of `AssignedLeadsFragment.totalLeadCount` and the `getClass()` call stay as they are. The dialog still starts from the shared calendar, so the comment about both kinds opening on the last picked date stays true. I extend it to say that the bounds clamp that start. If the shared calendar holds a "to" date and the user opens "to" again after moving "from" later, `DatePicker` clamps the start to the minimum on its own. The class header comment also has to describe the new bounds.

For storing the pick, I use `Calendar.getInstance()`, `clear()`, then `set(year, month, dayOfMonth)`, which gives local midnight. A minimum of midnight on the "from" day still allows that same day. A maximum of midnight on the "to" day still allows that day, because the picker compares by day. So a one-day range, with from and to equal, stays possible. `month` comes in zero-based, as `Calendar.set` expects, so it goes through unchanged.

Here is an example. The user picks 10 March 2024 for "from", and the callback gets year 2024, month 2, day 10. Today, opening "to" and choosing 1 March is accepted, and the filter shows an inverted range. With the bounds, the "to" dialog has minimum date 10 March 2024 00:00 local, so 1 March can't be chosen. 10 March and later can. If the user then picks 20 March for "to" and reopens "from", that dialog caps at 20 March. Moving "from" to 25 March is no longer possible.

A known limit is that if something else clears the text fields, the stored bounds for that fragment remain. They are reset only when the fragment goes away. That is probably acceptable for a filter panel, but it should still be checked against how the screen clears its filters. A test should pin down five things. The first dialog on each end is unbounded. After a "from" pick, the "to" dialog's `DatePicker` reports that day's midnight as its minimum date, and after a "to" pick the "from" dialog reports it as its maximum. Two fragments keep separate ranges. And the text view still receives the same content `DatePickerListener` writes today. Any kind other than 0 or 1 still returns without acting.

@@ -2,12 +2,15 @@
  * Opens a date picker when a view is clicked, with the action chosen by kind. Kinds 0 and 1 open a
  * DatePickerDialog for an AssignedLeadsFragment, start it at the fragment's shared calendar date,
  * and pass the chosen date to a DatePickerListener of the same kind, which writes it into the
- * given text view. Any other kind returns without acting.
+ * given text view. Kind 0 is the start of a range and kind 1 its end: once one end has been picked
+ * for a fragment, the other end's dialog cannot go past it, so the range never runs backwards.
+ * Any other kind returns without acting.
  */
 package app.leads;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -16,6 +19,8 @@
 */
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
@@ -30,6 +35,14 @@
     public final Object self;
     public final Object payload;
 
+    /** Marks an end of the range that has not been picked yet. */
+    private static final long UNSET = Long.MIN_VALUE;
+    /**
+     * Last picked start (index 0) and end (index 1) of each fragment's range, as local midnight
+     * millis. Weak keys let a destroyed fragment drop its range.
+     */
+    private static final Map<AssignedLeadsFragment, long[]> PICKED_RANGES = new WeakHashMap<>();
+
     public ClickDispatcher(Object self, int kind, Object payload) {
         this.kind = kind;
         this.self = self;
@@ -43,25 +56,8 @@
         Object self = this.self;
         switch (kind) {
             case 0:
-                AssignedLeadsFragment assignedLeadsFragment = (AssignedLeadsFragment) self;
-                AppCompatTextView dateView = (AppCompatTextView) payload;
-                String leadCount = AssignedLeadsFragment.totalLeadCount;
-                assignedLeadsFragment.getClass();
-                DatePickerListener datePickerListener = new DatePickerListener(assignedLeadsFragment, dateView, 0);
-                // Both kinds read this one calendar and DatePickerListener writes it, so each
-                // dialog opens on the date last picked by either. Calendar.MONTH is zero-based, as
-                // DatePickerDialog expects, so it passes through unchanged.
-                Calendar calendar = assignedLeadsFragment.calendar;
-                new DatePickerDialog(assignedLeadsFragment.getContext(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                return;
             case 1:
-                AssignedLeadsFragment assignedLeadsFragment2 = (AssignedLeadsFragment) self;
-                AppCompatTextView dateView1 = (AppCompatTextView) payload;
-                String leadCount2 = AssignedLeadsFragment.totalLeadCount;
-                assignedLeadsFragment2.getClass();
-                DatePickerListener datePickerListener2 = new DatePickerListener(assignedLeadsFragment2, dateView1, 1);
-                Calendar calendar2 = assignedLeadsFragment2.calendar;
-                new DatePickerDialog(assignedLeadsFragment2.getContext(), datePickerListener2, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH)).show();
+                showRangePicker((AssignedLeadsFragment) self, (AppCompatTextView) payload, kind);
                 return;
             default:
                 /* library-only kind (material Snackbar action click internals, not app code): cannot compile against the real library
@@ -75,4 +71,41 @@
                 return;
         }
     }
+
+    private static void showRangePicker(AssignedLeadsFragment assignedLeadsFragment, AppCompatTextView dateView, final int kind) {
+        String leadCount = AssignedLeadsFragment.totalLeadCount;
+        assignedLeadsFragment.getClass();
+        final DatePickerListener datePickerListener = new DatePickerListener(assignedLeadsFragment, dateView, kind);
+        final long[] range = rangeFor(assignedLeadsFragment);
+        DatePickerDialog.OnDateSetListener recorder = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                datePickerListener.onDateSet(picker, year, month, dayOfMonth);
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                range[kind] = picked.getTimeInMillis();
+            }
+        };
+        // Both kinds read this one calendar and DatePickerListener writes it, so each
+        // dialog opens on the date last picked by either, clamped into the bounds below.
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through unchanged.
+        Calendar calendar = assignedLeadsFragment.calendar;
+        DatePickerDialog dialog = new DatePickerDialog(assignedLeadsFragment.getContext(), recorder, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (kind == 0 && range[1] != UNSET) {
+            dialog.getDatePicker().setMaxDate(range[1]);
+        } else if (kind == 1 && range[0] != UNSET) {
+            dialog.getDatePicker().setMinDate(range[0]);
+        }
+        dialog.show();
+    }
+
+    private static long[] rangeFor(AssignedLeadsFragment assignedLeadsFragment) {
+        long[] range = PICKED_RANGES.get(assignedLeadsFragment);
+        if (range == null) {
+            range = new long[] {UNSET, UNSET};
+            PICKED_RANGES.put(assignedLeadsFragment, range);
+        }
+        return range;
+    }
 }
